A stream over an encrypted file can only be read forwards. It reports that marking is unsupported, and a reset always fails, even though the data sits in a file on disk that can be read again. Code that wants to look ahead and then go back must open a second stream or buffer everything itself.

Marking and resetting should work for streams opened from a regular file by path or File object, for encrypted and plain content alike, however much is read in between. Streams built on a file descriptor or on anything else should behave as they do now.

The class extends InputStream directly and defines none of the mark methods, so it inherits the defaults: markSupported answers false, mark does nothing, and reset throws an IOException. The three read methods simply pass through to eis_ and keep no record of how far the caller has got. Even if a caller asked politely, there is nothing here that knows which byte to return to.

That is a pity, because the source is a file. GData, for instance, opens one of these by file name and puts a DataInputStream on top, and a DataInputStream forwards its mark calls to whatever it wraps. Anything that peeks at a header and wants to go back therefore gets a refusal from a source that is perfectly capable of being read twice.

The difficulty is that a position in the decrypted data is not something I can seek to. The decrypting stream sits over fis_, probably reads ahead, and probably carries cipher state from one byte to the next. Moving the file underneath it would leave that state wrong. The one point where I know how to build a correct stream is the start of the file, because init already does exactly that. So reset goes back to offset 0, runs init again, and reads forward to the marked position.

The obvious alternative is to remember every byte delivered after mark and replay it. That would also work for pipes, but it needs a growing buffer or a limit after which the mark expires, and a caller can already get that by wrapping the stream in a BufferedInputStream. Rereading costs time proportional to the mark's position, yet no memory, and the mark never goes stale. That suits a file better, so readlimit is accepted and ignored, and the comment on mark says as much.

To know where the mark is, I count the bytes handed out. The single byte read adds one when the result is not negative, and the array read adds the count it returns when that is above zero, so end of file never disturbs the number. The read that takes only an array now goes through the three-argument one, which keeps the counting in a single place. The skip method calls super.skip, and InputStream implements that by reading, so skipped bytes are counted without touching it.

Take a file with at least fifteen bytes of content. A caller reads ten, calls mark(100), reads five more and calls reset. Today markSupported gives false and the reset throws. With the new code position_ is 10 at the mark, so mark_ becomes 10, and position_ then moves to 15. The reset puts the file at 0, init sets position_ back to 0, the loop skips ten bytes, and the next read returns the eleventh byte again. If the caller had marked before reading anything, mark_ would be 0, the loop would not run, and the next read would return the first byte.

Running init twice exposes an assumption: the preamble buffer is allocated once in each constructor, and init has so far only ever seen it fresh. For a short plain file that buffer is cut down to the bytes actually found, since those are what gets pushed back through unread. A second pass with the shortened buffer would look for the preamble in the wrong amount of data. A plain file holding only the preamble text is the nasty case, as the cut-down buffer would then match in full and there would be no cipher byte to look at. I therefore allocate the buffer inside init, which also takes the same line out of three constructors.

The key is needed again as well. Holding the caller's array would tie a later reset to whatever the caller does with it after construction, so I take a copy, and only for streams that can be rewound. A null key has to stay acceptable at that point, because for plain content init replaces it with an empty array and it is never used; cloning it blindly would turn a working call into a NullPointerException.

Not every stream should offer this. A path can lead to a pipe or a device, so the two constructors that take a File or a name ask isFile once the stream is open and keep the answer in markable_. The descriptor constructor leaves it false: the descriptor may already be past the start of its file, and it belongs to someone else, so winding it back to 0 would be both wrong and rude. For all of those, reset hands over to the superclass and fails just as it does today. Marks set on them are recorded but never consulted.

There are a few ways for a reset to fail on a proper file, and each ends in an IOException. With no earlier mark, it throws before touching the file, so the reader's place is kept. If the file has become shorter than the marked position, the skip makes no progress and the loop stops with an error instead of spinning. As init declares Exception, anything that is not already an IOException is wrapped with its cause. After a failure beyond the rewind I make no promise about where the stream stands, which is within what InputStream allows.

I do not close the old decrypting stream when a new one replaces it, since closing it would probably close fis_ too, and both share that file. Dropping the reference is enough. The mark and reset methods are synchronized to match their declarations in InputStream, but the reads are not, so sharing one stream between threads remains the caller's problem.

Tests should write content through the encrypting output stream and also as plain bytes, then mark in the middle, read to the end, reset and compare the remainder with the first pass, twice over to show the mark survives. A plain file shorter than the preamble, an empty one, and one holding just the preamble text should each give the same bytes after a reset. I would also pin that a reset without a mark throws, that skip moves the mark position correctly, and that a stream built from a descriptor still reports no support.

@@ -11,6 +11,8 @@
  * <p>Title: WCEncryptedBufferedFileInputStream</p> 
  * <p>Description: A custom class that reads encrypted files location byte by
  * byte and sends the data to the WCEncryptedInputStream.
+ * Streams opened on a regular file, by name or by File, support mark and
+ * reset. Streams opened on a FileDescriptor do not.</p>
  */
 
 public class WCEncryptedBufferedFileInputStream extends InputStream {
@@ -21,21 +23,30 @@
 	private WCEncryptedInputStream eis_;
 	private byte[] preamble_;
 	
+	// true if the file can be read again from its start.
+	private boolean markable_ = false;
+	// copy of the key, only kept if markable_ is true.
+	private byte[] key_ = null;
+	// number of content bytes handed out so far.
+	private long position_ = 0;
+	// value of position_ at the last mark, or -1 if there is none.
+	private long mark_ = -1;
+	
 	public WCEncryptedBufferedFileInputStream(File file, byte[] key) throws Exception{
-		preamble_ = new byte[WCCipherType.PREAMBLE.length() + 1];
 		fis_ = new FileInputStream(file);
+		markable_ = file.isFile();
 		init(key);	
 	}
 	
 	public WCEncryptedBufferedFileInputStream(FileDescriptor fd,byte[] key) throws Exception{
-		preamble_ = new byte[WCCipherType.PREAMBLE.length() + 1];
+		// the descriptor belongs to the caller, so it is never rewound.
 		fis_ = new FileInputStream(fd);	
 		init(key);
 	}
 	
 	public WCEncryptedBufferedFileInputStream(String name, byte[] key) throws Exception{
-		preamble_ = new byte[WCCipherType.PREAMBLE.length() + 1];
 		fis_ = new FileInputStream(name);
+		markable_ = new File(name).isFile();
 		init(key);
 	}
 	
@@ -77,6 +88,15 @@
 	}
 	
 	private void init(byte[] key) throws Exception {
+		// always start with a full size buffer, checkCipher() cuts it down
+		// for short files.
+		preamble_ = new byte[WCCipherType.PREAMBLE.length() + 1];
+		position_ = 0;
+		if (markable_ && key != null) {
+			// reset() needs the key again.
+			key_ = key.clone();
+		}
+
 		// check for preamble
 		byte[] eisKey = key;
 
@@ -94,16 +114,65 @@
 			eis_.unread(preamble_, 0);
 		}
 	}
+	
+	/**
+	 * Marks the current position. The file itself is read again on reset, so
+	 * readlimit is ignored and the mark does not expire.
+	 */
+	public synchronized void mark(int readlimit) {
+		mark_ = position_;
+	}
+	
+	public boolean markSupported() {
+		return markable_;
+	}
+	
 	public int read() throws IOException {
-		return eis_.read();
+		int value = eis_.read();
+		if (value >= 0) {
+			position_++;
+		}
+		return value;
 	}
 	
 	public int read(byte []b) throws IOException {
-		return eis_.read(b, 0, b.length);
+		return read(b, 0, b.length);
 	}
 	
 	public int read(byte []b, int off, int len) throws IOException {
-		return eis_.read(b,off,len);
+		int count = eis_.read(b,off,len);
+		if (count > 0) {
+			position_ += count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns to the marked position. The cipher can only be set up at the
+	 * start of the file, so everything before the mark is read again.
+	 */
+	public synchronized void reset() throws IOException {
+		if (markable_ == false) {
+			super.reset();
+			return;
+		}
+		if (mark_ < 0) {
+			throw new IOException("Mark is not set.");
+		}
+		fis_.getChannel().position(0);
+		try {
+			init(key_);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Could not set up stream for reset.", e);
+		}
+		// reading moves position_ forward.
+		while (position_ < mark_) {
+			if (skip(mark_ - position_) <= 0) {
+				throw new IOException("File ends before the mark.");
+			}
+		}
 	}
 	
 	public long skip(long n) throws IOException {
